The rainfall chart test only checks the first bars the animation has drawn, at least sixty, and never confirms that a full run draws exactly one bar per served point. If the chart draws extra bars, the failure is an opaque index error. The test should pin down the complete chart.

Today the rainfall test waits until the chart has drawn sixty rectangles. It then compares each drawn rectangle's top with height times (1 − value) for the matching entry of precipitation_2h, looping only up to the drawn count. After that it toggles the play button and checks that the count holds while paused and grows after resuming. So a chart that stops short of the last served point passes, as long as it draws sixty bars and adds some after the resume. A chart that draws more rectangles than there are points also passes in principle, but the loop then calls served.get(i) past the end of the array. That throws an IndexOutOfBoundsException rather than giving an assertion that says what went wrong.

I want two things. First, a bound check right after the first draw: the drawn count must not exceed served.size(), and the message states both numbers. Second, at the end of the test, with the animation running again after the second click, I let the chart run to completion. I wait until the drawn count equals served.size(), then check every bar's top against its served value. I reuse waitFor and draw instead of adding a new helper, because they already handle the paused choreographer and the fresh bitmap per frame. served is assigned once, so the lambda can capture it.

Take an example where the file holds 120 points. Under the present lines, a chart that draws 118 bars and then freezes passes. Under the new lines, it times out in the final waitFor. If the chart has drawn 121 rectangles by the first draw, the bound assert fails and reports "121 bars for 120 points" instead of raising an index error. A correct chart reaches 120 and all 120 tops are checked, including the last one, which nothing verifies today.

There is one edge case. The final wait asks for exact equality, so it relies on the animation stopping at the last point rather than immediately looping back to zero. That is probably how the chart behaves, since the existing comments describe bars only accumulating. waitFor gives up to about 10 s of looper time, which covers a full run. The existing checks all stay: the sixty-bar wait, the "现在" label and the pause and resume counts.

@@ -166,6 +166,10 @@
         JsonArray served = JsonParser.parseReader(new FileReader(DATA)).getAsJsonObject().getAsJsonObject("cities")
                 .getAsJsonObject("110000").getAsJsonObject("minutes").getAsJsonArray("precipitation_2h");
         ShadowCanvas canvas = draw(chart);
+        // A bar beyond the served points would have no value to check against, so the count is
+        // bounded first.
+        assertTrue(canvas.getRectPaintHistoryCount() + " bars for " + served.size() + " points",
+                canvas.getRectPaintHistoryCount() <= served.size());
         for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
             // Each bar's top sits at height times (1 − value). For example, with a height of 200
             // and a value of 0.25 the top is 150. Only bars drawn so far are checked, since the
@@ -185,6 +189,13 @@
         play.performClick();
         idle(1000);
         assertTrue(draw(chart).getRectPaintHistoryCount() > paused);
+        // Left running, the animation ends with one bar per served point, and every bar, up to the
+        // last, sits where its value puts it.
+        waitFor(() -> draw(chart).getRectPaintHistoryCount() == served.size());
+        ShadowCanvas finished = draw(chart);
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(chart.getHeight() * (1 - served.get(i).getAsFloat()), finished.getDrawnRect(i).top, 0.01f);
+        }
     }
 
     @Test
